Screens can start an import for an external service, but they have no direct way to ask whether one is already running. They must fetch the service and compare its raw status text themselves. Let callers ask this for one service by name, and get all services currently importing. A service with no import status should count as not importing, also when activation reports an import already under way.

The knowledge of what a running import looks like sits inside the error handling of activateImport. When the server answers with code EXT-SRV-1015, the catch clause fetches the service again, takes getImportStatus() and compares it with the text "importing". If that holds, the error is logged and swallowed; otherwise it is rethrown. Nothing outside that condition can use the rule, so a controller that wants to show a running import has to repeat both the fetch and the literal.

I want the rule in one small private helper that takes an ExternalService, with two public reads on top: isImporting for a single name and getImportingServices for the whole set. The helper takes a service object and not a name because the list case already holds parsed services, and asking by name for each of them would cost an extra request per service. For the same reason getImportingServices filters what getServices returns. This relies on the list entries carrying the import status just as the single description does, which is probably so but still has to be checked against a real response.

The present comparison calls equals on the status itself, so a service whose status is null makes activateImport fail with a NullPointerException, and the server's own error is lost. With the literal on the left, null simply means not importing. Take EXT-SRV-1015 and a refetched status of "importing": the present condition is false and the error is swallowed, and the new one does the same. With the same code and a null status, the present lines throw the NullPointerException, while the new ones rethrow the SapiException with its code intact. Any other error code still short-circuits before the service is fetched.

The new reads add no error handling of their own. isImporting passes its name straight to getService, so an empty name gives the same IllegalArgumentException, and an IOException from either fetch travels on to the caller. I prefer that to answering false on failure, because a screen could then offer to start an import that is already running. When nothing is importing, getImportingServices returns an empty Vector, and the order of the matches follows getServices. activateImport keeps its signature, so the settings controller that calls it as a plain statement needs no change.

A test can override callSapi or the two existing reads and feed in services with different statuses. It should pin down that isImporting is true for "importing" and false for null or any other text, and that a list with statuses "importing", null and "importing" yields the first and third entries in that order. For activation, it should check that EXT-SRV-1015 is swallowed only while the refetched service is importing, and that a null status lets the original SapiException through.

@@ -141,8 +141,7 @@
         } catch (SapiException e) {
             // An "already importing" error is swallowed when the service is indeed importing
             if (!e.getCode().equals("EXT-SRV-1015")
-                    || !getService(service.getName()).getImportStatus()
-                    .equals("importing")) {
+                    || !hasRunningImport(getService(service.getName()))) {
                 throw e;
             }
             LogUtils.errorLazyWithCause("ExternalServiceHandler", () -> alreadyImportingMessage(), e);
@@ -197,6 +196,35 @@
         return result;
     }
 
+    /**
+     * Returns the services from getServices whose import is running now, in the same order. The
+     * result is empty when no import is running.
+     */
+    public Vector<ExternalService> getImportingServices() throws IOException {
+        Vector<ExternalService> importing = new Vector<ExternalService>();
+        for (ExternalService service : getServices()) {
+            if (hasRunningImport(service)) {
+                importing.add(service);
+            }
+        }
+        return importing;
+    }
+
+    /**
+     * Asks the server for the service and reports whether its import is running now. Fails in the
+     * same way as getService.
+     */
+    public boolean isImporting(String serviceName) throws IOException {
+        return hasRunningImport(getService(serviceName));
+    }
+
+    /**
+     * A service without an import status counts as not importing.
+     */
+    private static boolean hasRunningImport(ExternalService service) {
+        return "importing".equals(service.getImportStatus());
+    }
+
     public ExternalService getService(String serviceName) throws IOException {
         // The name is checked before the try, so this IllegalArgumentException reaches the caller
         // instead of being wrapped in an IOException.
